The layout codes for fase, tipo and modalidadeLicitacao are only reachable as raw numbers or text. The Fase, Tipo and ModalidadeLicitacao enums offer no way to go from a code back to a constant. Every caller has to compare ints against getValor(), or pick apart the modalidade string by hand, to learn which option an Empenho holds. Reading and setting these three fields through their enum constants should be possible. Unknown or unset codes should come back as "no match" rather than an exception. The stored values and the existing getters and setters must stay exactly as they are.

An Empenho keeps three layout-coded fields. fase and tipo are primitive ints, and modalidadeLicitacao is a String. Each has a matching nested enum, Fase, Tipo and ModalidadeLicitacao, that carries the valid codes and their labels. The enums only go one way. Given a constant, getValor() yields the code and toString() yields the bare code as text. Given a code, nothing in the class finds the constant. Every consumer that wants to know "is this a Transferência Recebida?" or "is this a Pregão Eletrônico?" has to do the mapping itself.

That burden is visible in how the validation code uses the entity today. It compares objeto.getFase() against Empenho.Fase.TransferenciaRecebida.getValor(). For the modalidade it checks startsWith("0") and matches("\\d+") on the raw string before it can reason about it at all. The enums were clearly meant to be the vocabulary for these fields, but the entity gives no bridge between the stored value and that vocabulary.

What I want is a lookup by code on each enum. On top of it I want a typed read and a typed write on the entity for each of the three fields. A lookup that does not find a match should return null rather than throw. Unset primitives read as 0, which matches no Fase or Tipo constant, and a modalidade string from a remessa file can be anything. Treating "no such option" as an exceptional condition would push try/catch into every caller.

For Fase and Tipo the lookup is a static porValor(Integer) that walks values() and compares each constant's int valor with the argument. A null argument returns null immediately, so unboxing cannot fail. The enums are tiny (three constants each), so a linear scan is simpler and just as clear as building a static map. It also avoids initialisation-order concerns inside the enum.

ModalidadeLicitacao needs two lookups. porValor(Integer) works like the others and serves callers that already hold the number. porCodigo(String) serves the stored field. The question is what counts as a match for a string. I could parse the text with Integer.parseInt and then call porValor. That would make "012" resolve to PregaoEletronico. The validation code rejects a leading zero as an error, though, and the field comment already states that the stored form is what the enum's toString gives. So porCodigo matches only when the text equals a constant's toString() exactly. Parsing would also mean catching NumberFormatException for non-digit input, which exact comparison sidesteps entirely. Under that rule "12" gives PregaoEletronico and "17" gives ChamamentoPublico. "012", " 12", "12a" and null all give null.

The existing comment above ModalidadeLicitacao warns that Chamamentopublico (10) and ChamamentoPublico (17) differ only in case and that valueOf is case-sensitive. That warning stays true, but it should now point readers to the code lookups, where constant names play no part and the case trap does not arise. I extend the comment rather than replace it.

On the entity side I want names that do not start with get or set. The entity uses field access for JPA, since the annotations sit on the fields, so the persistence provider would probably not map an extra getter. But DefaultEntity instances are likely also introspected as beans elsewhere, for export or serialisation. The JayVal annotations are probably processed reflectively too. A new getFaseEnum() could quietly show up as an extra property in any of those. Using obterFase, obterTipo and obterModalidadeLicitacao for reads, and definirFase, definirTipo and definirModalidadeLicitacao for writes, keeps them out of bean introspection. The Portuguese verbs also fit the domain naming of the class.

The reads are one-liners delegating to the enum lookups. obterFase() passes the int field to Fase.porValor, which autoboxes it. obterModalidadeLicitacao() passes the string to porCodigo. A fresh Empenho therefore returns null from obterFase() and obterTipo(), because both fields are 0, and null from obterModalidadeLicitacao(), because the field is null.

The writes need a decision about null. For modalidadeLicitacao the field is a String, so definirModalidadeLicitacao(null) simply stores null. Otherwise it stores the constant's toString(), so definirModalidadeLicitacao(ModalidadeLicitacao.ChamamentoPublico) stores "17". That is exactly what the stored format already expects. For fase and tipo the fields are primitive, so null cannot be stored. I could throw, but the natural counterpart of "unset" for these fields is 0, which the field comments already describe as the unset state. So definirFase(null) and definirTipo(null) set 0. That makes obterFase() after definirFase(null) return null again, a clean round trip. The expression is a ternary of 0 against fase.getValor(). getValor() returns Integer and the result is int. The non-null branch is the only one that unboxes, so it is safe.

Nothing existing changes behaviour. getFase, setFase, getTipo, setTipo, getModalidadeLicitacao and setModalidadeLicitacao keep their signatures and bodies. Each enum's toString and getValor stay as they are. No field, column or annotation is touched, so persisted data and the @SicapKey keys, which include fase, are unaffected. The validation code keeps compiling and getting the same values. It can move to the new lookups later, but that is not part of this work.

Three field comments become incomplete and need extending. The fase comment says an unset fase is 0 and matches no Fase constant; I add that obterFase reads that as null and definirFase(null) restores it. The tipo comment gets the same note. The modalidadeLicitacao comment says the text is the bare code; I add that obterModalidadeLicitacao resolves only an exact code, so "012" or " 12" read as null. The Fase enum comment, which explains which codes belong where, gains a sentence that porValor resolves 1, 4 and 5 and returns null for anything else, including EmpenhoMovimento's codes.

Two examples under the present and new code make the difference concrete. An Empenho read with fase 4 and modalidadeLicitacao "12" today gives getFase() 4 and getModalidadeLicitacao() "12". To name them, a caller must compare against EncioDeRestosAPagar.getValor() and parse the text. With the change, those getters still return 4 and "12". In addition, obterFase() gives EncioDeRestosAPagar and obterModalidadeLicitacao() gives PregaoEletronico. An Empenho with fase 2, one of EmpenhoMovimento's codes, and modalidade "012" keeps getFase() 2 and getModalidadeLicitacao() "012". obterFase() and obterModalidadeLicitacao() both give null, so a caller can tell a bad code apart without any parsing of its own.

Tests should pin down several cases. Each enum's porValor must return every constant for its own code, and null for 0, for null, for a neighbouring unused code such as Fase 2, and for 21 on ModalidadeLicitacao. porCodigo must accept every toString() output and reject "012", " 12", "", "abc" and null. On the entity, set-then-read round trips must hold for every constant of each enum. definirFase(null) and definirTipo(null) must leave the getters at 0. definirModalidadeLicitacao(null) must leave getModalidadeLicitacao() null. definirModalidadeLicitacao(ModalidadeLicitacao.Chamamentopublico) must store "10" while ChamamentoPublico stores "17", which guards the case-only pair against ever being confused.

@@ -121,7 +121,8 @@
     private BigDecimal valor;
 
     // Primitive, so an unset fase is 0, which matches no Fase constant. The valid codes are 1, 4
-    // and 5.
+    // and 5. obterFase() reads 0 or any other unknown code as null, and definirFase(null) sets 0
+    // again.
     @JayValEnum
     @JayValNotNull(message = "Informe uma 'fase' para a Empenho conforme definido no layout.")
     private int fase; // 1 - Emissão, 4 - Envio de Restos a Pagar, 5 - Transferência Recebida
@@ -132,12 +133,14 @@
     @Column(length = 2000)
     private String historico;
 
-    // Primitive like fase, so an unset tipo is 0, outside the Tipo codes 1 to 3.
+    // Primitive like fase, so an unset tipo is 0, outside the Tipo codes 1 to 3. obterTipo() reads
+    // 0 or any other unknown code as null, and definirTipo(null) sets 0 again.
     @JayValEnum
     @JayValNotNull(message = "Informe um 'tipo' para a Empenho conforme definido no layout.")
     private int tipo; // tipo da despesa empenhada: 1 = Global, 2 = Estimado, 3 = Ordinário
     // Held as text while ModalidadeLicitacao codes are ints. The enum's toString gives the bare
-    // code, for example "12" for PregaoEletronico, not its label.
+    // code, for example "12" for PregaoEletronico, not its label. obterModalidadeLicitacao() only
+    // resolves text equal to such a code, so "012" or " 12" read as null.
     @JayValEnum
     private String modalidadeLicitacao;
     @Size(min = 1, max = 30, message = "O campo 'numeroProcesso' deve conter de 1 a 30 caracteres!")
@@ -456,6 +459,26 @@
     }
 
     /**
+     * Returns the fase as a {@link Fase} constant, or null when the stored code matches no
+     * constant (for example 0, the value of an unset fase).
+     *
+     * @return the matching Fase, or null
+     */
+    public Fase obterFase() {
+	return Fase.porValor(fase);
+    }
+
+    /**
+     * Sets the fase from a {@link Fase} constant. Passing null sets the fase back to 0, the same
+     * state as an unset fase.
+     *
+     * @param fase the Fase to set, or null
+     */
+    public void definirFase(Fase fase) {
+	this.fase = fase == null ? 0 : fase.getValor();
+    }
+
+    /**
      * @return the historico
      */
     public String getHistorico() {
@@ -484,6 +507,26 @@
     }
 
     /**
+     * Returns the tipo as a {@link Tipo} constant, or null when the stored code matches no
+     * constant (for example 0, the value of an unset tipo).
+     *
+     * @return the matching Tipo, or null
+     */
+    public Tipo obterTipo() {
+	return Tipo.porValor(tipo);
+    }
+
+    /**
+     * Sets the tipo from a {@link Tipo} constant. Passing null sets the tipo back to 0, the same
+     * state as an unset tipo.
+     *
+     * @param tipo the Tipo to set, or null
+     */
+    public void definirTipo(Tipo tipo) {
+	this.tipo = tipo == null ? 0 : tipo.getValor();
+    }
+
+    /**
      * @return the modalidadeLicitacao
      */
     public String getModalidadeLicitacao() {
@@ -498,6 +541,26 @@
     }
 
     /**
+     * Returns the modalidadeLicitacao as a {@link ModalidadeLicitacao} constant, or null when the
+     * stored text is null or is not exactly the bare code of a constant.
+     *
+     * @return the matching ModalidadeLicitacao, or null
+     */
+    public ModalidadeLicitacao obterModalidadeLicitacao() {
+	return ModalidadeLicitacao.porCodigo(modalidadeLicitacao);
+    }
+
+    /**
+     * Sets the modalidadeLicitacao from a {@link ModalidadeLicitacao} constant, storing its bare
+     * code as text. Passing null stores null.
+     *
+     * @param modalidadeLicitacao the ModalidadeLicitacao to set, or null
+     */
+    public void definirModalidadeLicitacao(ModalidadeLicitacao modalidadeLicitacao) {
+	this.modalidadeLicitacao = modalidadeLicitacao == null ? null : modalidadeLicitacao.toString();
+    }
+
+    /**
      * @return the numeroProcesso
      */
     public String getNumeroProcesso() {
@@ -596,7 +659,8 @@
     }
 
     // Codes are 1, 4 and 5, while 2, 3 and 6 belong to EmpenhoMovimento.Tipo. toString returns the
-    // bare code, "4" for EncioDeRestosAPagar, not the label.
+    // bare code, "4" for EncioDeRestosAPagar, not the label. porValor resolves only 1, 4 and 5 and
+    // returns null for any other code, EmpenhoMovimento's included.
     public enum Fase implements DefaultEnum<Fase> {
 	Emissao(1, "1 - Emissão"),
 	EncioDeRestosAPagar(4, "4 - Envio de Restos a Pagar"), TransferenciaRecebida(5, "5 - Transferência Recebida");
@@ -622,6 +686,22 @@
 	@Override
 	public String toString() {
 	    return Integer.toString(valor);
+	}
+
+	/**
+	 * Returns the Fase whose code is {@code valor}, or null when no constant uses that code,
+	 * including null and 0.
+	 */
+	public static Fase porValor(Integer valor) {
+	    if (valor == null) {
+		return null;
+	    }
+	    for (Fase f : values()) {
+		if (f.valor == valor.intValue()) {
+		    return f;
+		}
+	    }
+	    return null;
 	}
     }
 
@@ -654,11 +734,28 @@
 	public String toString() {
 	    return Integer.toString(valor);
 	}
+
+	/**
+	 * Returns the Tipo whose code is {@code valor}, or null when no constant uses that code,
+	 * including null and 0.
+	 */
+	public static Tipo porValor(Integer valor) {
+	    if (valor == null) {
+		return null;
+	    }
+	    for (Tipo t : values()) {
+		if (t.valor == valor.intValue()) {
+		    return t;
+		}
+	    }
+	    return null;
+	}
     }
 
     // Chamamentopublico (10) and ChamamentoPublico (17) differ only in letter case. valueOf is
     // case-sensitive, so a lookup by constant name must match the case exactly. Codes run from 1
-    // to 20 with no gaps.
+    // to 20 with no gaps. porValor and porCodigo look up by code instead, so the case of the
+    // constant names plays no part there.
     public enum ModalidadeLicitacao implements DefaultEnum<ModalidadeLicitacao> {
 	Concurso(1, "1 - Concurso"), Convite(2, "2 - Convite"), TomadaDePreco(3, "3 - Tomada de preço"), Concorrencia(4,
 		"4 - Concorrência"), Dispensa(5,
@@ -702,6 +799,39 @@
 	public String toString() {
 	    return Integer.toString(valor);
 	}
+
+	/**
+	 * Returns the ModalidadeLicitacao whose code is {@code valor}, or null when no constant uses
+	 * that code, including null.
+	 */
+	public static ModalidadeLicitacao porValor(Integer valor) {
+	    if (valor == null) {
+		return null;
+	    }
+	    for (ModalidadeLicitacao m : values()) {
+		if (m.valor == valor.intValue()) {
+		    return m;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the ModalidadeLicitacao whose code, as produced by toString, equals {@code codigo}
+	 * exactly. Null, surrounding spaces, leading zeros or non-digit characters match no constant
+	 * and give null.
+	 */
+	public static ModalidadeLicitacao porCodigo(String codigo) {
+	    if (codigo == null) {
+		return null;
+	    }
+	    for (ModalidadeLicitacao m : values()) {
+		if (m.toString().equals(codigo)) {
+		    return m;
+		}
+	    }
+	    return null;
+	}
     }
 
     // The return type is a boxed Integer, but the field is int, so the result is never null and an
